When a report covers a whole profile, the first folder that fails with an error ends the scan. The profile's remaining folders and its plug-in folders are left out. If a plug-in's folder fails, the entry added temporarily for it also stays in the profile's folder list.

A failing folder should cost only its own part of the report. The problem should be noted with that folder's path, the other folders should still be scanned, and the profile's folder list should end up as it was. An unknown host should still end the scan. Reports on a single given directory stay unchanged.

The profile-wide branch of generate() runs two loops inside one try. The first walks profile.getFolders() and calls scanDirectory for each folder that is not skipped. The second walks the plug-ins and does the same for each plug-in's backup directory. The catch for VelroniaException, and the one for IOException after it, sit behind both loops. Any exception from any folder therefore leaves both loops at once, and nothing brings control back to the next folder.

Take a profile with the folders /data/a, /data/b and /data/c, where the scan of /data/b throws a VelroniaException with the message "denied". Today /data/a is scanned, the exception leaves the first loop, and the catch adds "denied" to the statistics. /data/c is never visited and neither is any plug-in folder. The recorded text is the bare message, so a reader learns that something was denied but not where, nor that a third folder is missing.

That is a poor result for a report. It exists to show the state of everything the profile covers, and its order makes the damage arbitrary: a failure in the first folder hides nearly everything, while the same failure in the last hides almost nothing. The other folders are independent of the one that failed, so I see no reason for them to share its fate.

The plug-in loop has a second problem with the same cause. It adds the plug-in's FolderEntry to profile.getFolders(), scans, and then removes it. If the scan throws, the remove call is never reached. A list of three entries holds four afterwards. The desktop client constructs this writer with its current setting and then calls generate(), so the leftover probably sits in an object that lives on after the report. Later work on that profile could then treat the plug-in's folder as an ordinary one.

The fix is to handle failure once per top-level folder. I want a small method, scanFolder, that runs scanDirectory for one folder and turns a VelroniaException or an ordinary IOException into a noted problem. Both loops then call it and simply carry on. The loop over the profile's folders shrinks to the skip check and one call, which also makes the explicit Iterator and its import unnecessary.

I considered catching further down, inside the recursion of scanDirectory, so that only the failing subfolder would be lost. That sounds more precise, but it scales badly. If the cause is not tied to one subfolder, such as a rejected login, a tree with thousands of directories would produce thousands of identical problems and probably as many failed requests. With the boundary at the top-level folder, the number of repeats cannot exceed the number of folders and plug-ins.

The price is that a failure deep inside /data/b still drops whatever of /data/b comes after it. That is what happens today, and I accept it here. I do want it stated, though, because the recursion and its caller now have distinct roles: scanDirectory passes a failure on and ends its tree, while scanFolder decides that the other trees still get their turn. A sentence in the comment on scanDirectory covers that.

An UnknownHostException needs different treatment. If the name of the server cannot be resolved for one folder, the next will almost certainly hit the same wall, so continuing only multiplies waiting and noise. scanFolder therefore lets that exception through unchanged. It leaves the loop and reaches the existing IOException handling behind it, so the scan ends there as it does now. UnknownHostException is a subclass of IOException, so its catch has to come first.

Other connection failures, for example a refused connection, I deliberately treat like any folder problem. They can be momentary, and the next folder may well succeed. If the server really is down, the report gets one problem per top-level folder, each with its path. That is repetitive but truthful, and it is bounded. Widening the set of errors that stop everything would need a policy about which ones are permanent, and I do not want to invent that here.

Once several problems can appear in one report, the bare message is no longer enough, since two lines saying "denied" would be indistinguishable. The noted text becomes the absolute path, a colon with a space, and the message. In the example, /data/a and /data/c are both scanned, the plug-ins follow, and the problem reads "/data/b: denied". An exception without a message gives "/data/b: null", which is not pretty but still names the folder.

For the plug-ins I move the body of the loop into a method of its own. It fetches the directory and the folder entry, returns if either is null just as the loop skips them today, adds the entry, and scans inside a try whose finally block removes it. The finally is still needed although scanFolder absorbs most failures: an unknown host passes through it, and so would an unchecked exception. With a list of three entries and a failing plug-in folder, the list holds three again afterwards.

The lookups around the scans stay outside the new boundary. If fetching a plug-in's directory, or the profile's own lists, should throw, the exception still goes to the catches behind the loops. There is no folder path to attach at that point, and I would have to check how plug-ins behave before deciding that such a failure is harmless. Entries already written for a folder before it fails also stay in the report and in the counts, because nothing rolls the writer back.

The case with an explicit root directory does not go through scanFolder. There is only one tree, so there is no next folder to protect, and the person who asked for it knows which directory is meant. Its problem text therefore stays as it is. No signature that callers rely on changes either: generate() keeps its name, its lack of parameters and its IOException, and gains a comment describing how failures are treated.

A test should use a profile double with three folders, the middle one throwing a VelroniaException, and check that the first and third are in the report and that the problem carries the middle path. The same setup with an ordinary IOException should give the same shape. A plug-in whose folder fails should leave the folder list equal to what it was before, and a second plug-in should still be scanned. Finally, an UnknownHostException from the first folder should mean that no other folder is asked for, and one from a plug-in's folder should still leave the list clean.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,6 +177,16 @@
 	}
 	
 
+	/**
+	 * Builds the report and hands the finished file over to the settings.
+	 * <p>
+	 * Without a usable root directory, the folders of the profile and of its
+	 * plug-ins are scanned one after the other. A folder that fails is noted
+	 * as a problem under its path, and the scan goes on with the next one.
+	 * Only an unknown host ends the scan for all of them.
+	 * 
+	 * @throws IOException	If the report file cannot be created or written
+	 */
 	public void generate() throws IOException {
 		File outFile = null; 
 		outFile = TempFileManager.getInstance().createTempFile(StringDecoder.xorDecode(""), true, StringDecoder.xorDecode(""));
@@ -195,40 +204,19 @@
 				 * of the profile, skipping those the profile excludes
 				 */
 				
-				List<FolderEntry> fed = profile.getFolders();
-				File f = null;
-				
-				for (Iterator<FolderEntry> it=fed.iterator(); it.hasNext(); ) {
-					FolderEntry fe = (FolderEntry) it.next();
-
+				for (FolderEntry fe : profile.getFolders()) {
 					if (profile.isFolderSkipped(fe)) {
 						continue;
 					}
 					
-					f = new File(fe.getBasePath());
-					scanDirectory(pw, s, profile, f, f.getAbsolutePath(), reportEnabled);
+					scanFolder(pw, s, new File(fe.getBasePath()));
 				}
 				
 				
-				List<BackupPlugin> bpl = profile.getPlugins();
-				File backupDir;
-				FolderEntry fe;
 				// Scan the folders of the plug-ins:
-				for (BackupPlugin backupPlugin : bpl) { 
-					backupDir = backupPlugin.getBackupDirectory();
-					fe = backupPlugin.getFolderEntry();
-					
-					// Check validity of artifacts
-					if (fe == null || backupDir == null) {
-						continue;
-					}
-					
-					profile.getFolders().add( fe );
-					scanDirectory(pw, s, profile, backupDir, backupDir.getAbsolutePath(), reportEnabled);
-					profile.getFolders().remove( fe );
-				
+				for (BackupPlugin backupPlugin : profile.getPlugins()) {
+					scanPluginFolder(pw, s, backupPlugin);
 				}
-				
 			} catch(VelroniaException e) {
 				s.addEntry(e.getMessage());
 			} catch(IOException e) {
@@ -344,7 +332,9 @@
 	
 	
 	/**
-	 * Recursively scans the specified directory
+	 * Recursively scans the specified directory. A failure at any level is
+	 * passed on and ends the scan of the whole tree; scanFolder keeps it
+	 * from ending the scan of the other folders as well.
 	 * 
 	 * @param pw				The writer to write to 
 	 * @param s					The statistics to update
@@ -376,6 +366,65 @@
 			}
 		}
 	
+	}
+	
+
+	/**
+	 * Scans one top-level folder of the profile. If it fails, the problem is
+	 * noted and the caller can go on with the next folder. Only an unknown
+	 * host is passed on, because the other folders would fail on it as well.
+	 * 
+	 * @param pw		The writer to write to
+	 * @param s			The statistics to update
+	 * @param folder	The top-level folder to scan
+	 * @throws UnknownHostException	If the host of the server is unknown
+	 */
+	private void scanFolder(PrintWriter pw, TransferStats s, File folder) throws UnknownHostException {
+		String path = folder.getAbsolutePath();
+		
+		try {
+			scanDirectory(pw, s, profile, folder, path, reportEnabled);
+		} catch(UnknownHostException e) {
+			throw e;
+		} catch(VelroniaException e) {
+			addFolderProblem(s, path, e);
+		} catch(IOException e) {
+			addFolderProblem(s, path, e);
+		}
+	}
+	
+	
+	/**
+	 * Scans the backup directory of a plug-in. Its folder entry belongs to
+	 * the profile only during the scan and is removed again in any case.
+	 * 
+	 * @param pw			The writer to write to
+	 * @param s				The statistics to update
+	 * @param backupPlugin	The plug-in whose directory is scanned
+	 */
+	private void scanPluginFolder(PrintWriter pw, TransferStats s, BackupPlugin backupPlugin) throws VelroniaException, IOException {
+		File backupDir = backupPlugin.getBackupDirectory();
+		FolderEntry fe = backupPlugin.getFolderEntry();
+		
+		// Check validity of artifacts
+		if (fe == null || backupDir == null) {
+			return;
+		}
+		
+		profile.getFolders().add( fe );
+		try {
+			scanFolder(pw, s, backupDir);
+		} finally {
+			profile.getFolders().remove( fe );
+		}
+	}
+	
+	
+	/**
+	 * Notes the problem of a folder together with the folder's path
+	 */
+	private void addFolderProblem(TransferStats s, String path, Exception e) {
+		s.addEntry(new StringBuilder(path).append(": ").append(e.getMessage()).toString());
 	}
 
 
